Building an index mapping from a flat map sampling sizes the list of unknowns from an arithmetic formula minus the number of fixed samples, not from the samples actually found. A fixed sample that is not a valid sample of the sampling therefore makes the size too small and the call dies with an array index error. The number of unknowns should always equal the valid samples that are not fixed, with fixed samples outside the valid ones ignored. The repeated copies of the scan and of the default-coordinate fill should also become one each, with results otherwise unchanged.

createMapping has to list the (i, j) of every valid sample that is not fixed. At present it answers the question of how many there are twice: once by arithmetic, before the scan, and once by the scan itself. The arithmetic decides the length of the indices array, the scan decides how many rows are written into it, and nothing makes the two agree.

The arithmetic has two parts. totalNum is a closed formula over numSamplesX and numSamplesY, and numUnknowns is totalNum minus fixedSamples.size(). The second step is the weak one. It assumes that each member of the set removes exactly one row from the scan, which holds only if each member is itself a valid sample. The existing comment admits as much: fixed samples that are not valid still reduce the count.

Take a 5 x 5 sampling. The formula gives 25 - 4 - 4 + 1 = 18, and I assume isValidSample accepts those 18 positions, as the comment beside the formula requires. With an empty set, numUnknowns is 18 and the scan fills 18 rows. With one valid fixed sample it is 17, the scan skips that sample and writes 17. Both cases work today.

Now let the set hold one sample that is not valid. numUnknowns is again 17, but the scan never meets that sample, so it still finds 18 rows to write. The eighteenth write goes to indices[17] in an array of length 17 and throws ArrayIndexOutOfBoundsException. The exception says nothing about landmarks. With collected rows the same input gives 18 unknowns, which is the right answer, because the odd sample was never an unknown to exclude.

The opposite mismatch is quieter. If isValidSample ever accepted fewer positions than the formula expects, the array would keep unused rows at its end, and in Java those are (0, 0). The mapping would then claim several unknowns for the same corner, and a solver would probably go on working with them. I have no reason to think this happens for today's samplings, but a size taken from the scan makes it impossible.

The fix is to let the scan be the only authority. Rows go into a List of int[] as they are found, and the list is turned into an int[][] when the SubRectIndexMapping is built. The order of discovery is the same nested walk, i first and then j, so every row keeps its position and therefore its unknown index. For inputs that work today the array handed over has the same length and contents.

I considered keeping the array and counting only the fixed samples that are valid. That repairs the subtraction but leaves the closed formula in place as a second definition of validity. A counting pass before the filling pass would also be correct, but it runs the same conditions twice. A list costs some growth while it fills, which is small beside a PDE solve, and it needs only one walk.

Another choice would be to reject a fixed sample that is not valid with a clear exception. I prefer to ignore it here, because the mapping's job is to say which samples are unknown, and such a sample is not one of them. FlatMapMultigridInterface passes the landmark keys of a level straight to createMapping, so a set that does not line up perfectly with the sampling is a plausible input. The doc comment should state the rule so that a caller can rely on it.

The check for odd dimensions stays, with its exception type and message. Its comment has to change, though, since it justifies the check by the count formula, which goes away. I do not want to use the opportunity to allow even sizes: the flat map classes probably rely on odd sizes for other reasons, and accepting them would be a different decision. The new comment simply says that only odd sizes are supported.

The overload without fixed samples repeats the dimension check, the formula and the scan. Its own doc comment says that it is the same as the other overload with no fixed samples, so it can be exactly that: a call with an empty set. An empty set contains nothing, so every valid sample is collected, and an even size still raises the same IllegalArgumentException. I spell out the type argument on Collections.emptySet so that the call does not depend on the inference of a newer compiler.

The same duplication appears in the fill that gives each valid sample its own 2D coordinates. createDisplacementWithLandmarks and createZeroValuedDisplacement both carry the full nested loop, with identical statements. This is another walk over valid samples that has to stay in step with itself in two places, so I move it into one private helper, setDefaultCoordinates. The helper keeps the reuse of the sample, point and dp objects, and the remark that data.set must copy the values moves along with it.

Order matters in createDisplacementWithLandmarks. The defaults must be written first and the landmark values after them, otherwise the landmarks would be overwritten. Calling the helper at the spot where the loop stands preserves that. In createZeroValuedDisplacement there is no overwriting step, and the call again stands ahead of the mapping, so the given data is modified at the same moment as before.

One consequence deserves attention. Today a landmark at a sample that is not valid reaches the array error only after the defaults and the landmark values have been written. Afterwards createDisplacementWithLandmarks goes on and returns an interface. The loop that sets landmark values still runs for that key, and what data.set does with such a position still has to be checked in FlatMapSampledData. I leave that loop alone, since the mapping does not depend on it.

Tests should pin the rows for a small odd sampling, comparing both the count and the order against a direct walk with isValidSample. They should cover an empty set, one valid fixed sample, one that is not valid, and a mix of the two; for the mix on 5 x 5, the present size would be 16 where 17 rows are needed. Two more cases are worth having: both overloads agree for an empty set, and both reject an even size with the same message. For the fill, a landmark value should survive while its neighbours hold their default coordinates.

@@ -8,6 +8,9 @@
 import edu.ucla.loni.ccb.flatmap.model.FlatMapSampling;
 import edu.ucla.loni.ccb.pde.util.SubRectIndexMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,35 +18,25 @@
 
 	/**
 	 * Lists the (i, j) of every valid sample that is not in fixedSamples, in i-major then j order.
-	 * Each row's position is that sample's unknown index.
+	 * Each row's position is that sample's unknown index. Members of fixedSamples that are not valid
+	 * samples of the sampling are ignored, since they are never unknowns.
 	 */
 	public static SubRectIndexMapping createMapping(final FlatMapSampling sampling, 
 			final Set<FlatMapSample> fixedSamples) {
 		final int numSamplesX = sampling.getNumSamplesX();
 		final int numSamplesY = sampling.getNumSamplesY();
 		
-		// The count formula below assumes odd sizes.
+		// Only samplings with odd sizes are supported.
 		if ((numSamplesX % 2 == 0) ||
 			(numSamplesY % 2 == 0)) {
 			throw new IllegalArgumentException(
 					"The sampling must have odd dimensions.");
 		}
 		
-		// Number of valid samples in the sampling
-		final int totalNum = numSamplesX * numSamplesY
-			- 2 * (numSamplesY - 1) / 2
-			- 2 * (numSamplesX - 1) / 2
-			+ 1;
+		// The (i, j) of each unknown, collected as it is found. The number of unknowns therefore
+		// always agrees with isValidSample and fixedSamples.
+		final List<int[]> indices = new ArrayList<int[]>();
 		
-		// The number of unknown variables, accounting for the fixed samples
-		final int numUnknowns = totalNum - fixedSamples.size();
-		
-		// Sized from the formula, so there must be exactly numUnknowns valid, non-fixed samples.
-		// More would overflow this array, and fewer would leave trailing rows of (0, 0). Fixed
-		// samples that are not valid samples still reduce the count.
-		final int[][] indices = new int[numUnknowns][2];
-		
-		int counter = 0;
 		FlatMapSample sample = new FlatMapSample(sampling);
 		
 		// Iterate through the samples in sampling
@@ -57,59 +50,51 @@
 
 					// If i,j is not in the set, then count it as a subrect point
 					if (!fixedSamples.contains(sample)) {
-						indices[counter][0] = i;
-						indices[counter][1] = j;
-						counter++;
+						indices.add(new int[] {i, j});
 					}
 				}
 			}
 		}
 		
-		return new SubRectIndexMapping(numSamplesX, numSamplesY, indices);
+		return new SubRectIndexMapping(numSamplesX, numSamplesY,
+				indices.toArray(new int[indices.size()][]));
 	}
 	
 	/**
 	 * Same as the overload above with no fixed samples. Every valid sample becomes an unknown.
 	 */
 	public static SubRectIndexMapping createMapping(final FlatMapSampling sampling) {
-		final int numSamplesX = sampling.getNumSamplesX();
-		final int numSamplesY = sampling.getNumSamplesY();
+		return createMapping(sampling, Collections.<FlatMapSample>emptySet());
+	}
+	
+	/**
+	 * Sets every valid sample of data to its own default 2D coordinates.
+	 */
+	private static void setDefaultCoordinates(final FlatMapSampledData data) {
+		final FlatMapSampling sampling = data.getSampling();
 		
-		if ((numSamplesX % 2 == 0) ||
-			(numSamplesY % 2 == 0)) {
-			throw new IllegalArgumentException(
-					"The sampling must have odd dimensions.");
-		}
+		// The point, dp and sample objects are reused for every sample, so data.set must copy dp's
+		// values.
+		FlatMapSample sample = new FlatMapSample(sampling);
+		FlatMapPoint point = new FlatMapPoint(sampling.getFlatMap());
+		IDataPoint dp = DataPointFactory.create2D();
 		
-		// Number of valid samples in the sampling
-		final int totalNum = numSamplesX * numSamplesY
-			- 2 * (numSamplesY - 1) / 2
-			- 2 * (numSamplesX - 1) / 2
-			+ 1;
-		
-		// In Java, 2 * (n - 1) / 2 evaluates to n - 1. For a 5 x 5 sampling the count is 25 - 4 -
-		// 4 + 1 = 18, and isValidSample must accept exactly that many.
-		final int[][] indices = new int[totalNum][2];
-		
-		int counter = 0;
-		FlatMapSample sample = new FlatMapSample(sampling);
-		
-		// Iterate through the samples in sampling
-		for (int i = 0; i < numSamplesX; i++) {
-			for (int j = 0; j < numSamplesY; j++) {
+		for (int i = 0; i < sampling.getNumSamplesX(); i++) {
+			for (int j = 0; j < sampling.getNumSamplesY(); j++) {
 				// Only consider valid samples
 				if (sampling.isValidSample(i, j)) {
 					sample.set(i, j);
-
-					// Count every valid sample as a subrect point
-					indices[counter][0] = i;
-					indices[counter][1] = j;
-					counter++;
+					
+					sampling.getValue(sample, point);
+					
+					// Put in the default values of point into dp
+					dp.set(0, point.getX());
+					dp.set(1, point.getY());
+					
+					data.set(sample, dp);
 				}
 			}
 		}
-		
-		return new SubRectIndexMapping(numSamplesX, numSamplesY, indices);
 	}
 	
 	
@@ -121,26 +106,7 @@
 			final Map<FlatMapSample, IDataPoint> dirichlet) {
 
 		// Insert the default 2D coordinates into every valid sample of data
-		FlatMapSample sample = new FlatMapSample(data.getSampling());
-		// The point, dp and sample objects are reused for every sample, so data.set must copy dp's
-		// values.
-		FlatMapPoint point = new FlatMapPoint(data.getSampling().getFlatMap());
-		IDataPoint dp = DataPointFactory.create2D();
-		for (int i = 0; i < data.getSampling().getNumSamplesX(); i++) {
-			for (int j = 0; j < data.getSampling().getNumSamplesY(); j++) {
-				if (data.getSampling().isValidSample(i, j)) {
-					sample.set(i, j);
-					
-					data.getSampling().getValue(sample, point);
-					
-					// Put in the default values of point into dp
-					dp.set(0, point.getX());
-					dp.set(1, point.getY());
-					
-					data.set(sample, dp);
-				}
-			}
-		}
+		setDefaultCoordinates(data);
 		
 		// Overwrite boundary conditions in data
 		for (FlatMapSample s : dirichlet.keySet()) {
@@ -180,24 +146,7 @@
 			final Map<FlatMapSample, IDataPoint> records) {
 		
 		// Insert the default 2D coordinates into every valid sample of data
-		FlatMapSample sample = new FlatMapSample(data.getSampling());
-		FlatMapPoint point = new FlatMapPoint(data.getSampling().getFlatMap());
-		IDataPoint dp = DataPointFactory.create2D();
-		for (int i = 0; i < data.getSampling().getNumSamplesX(); i++) {
-			for (int j = 0; j < data.getSampling().getNumSamplesY(); j++) {
-				if (data.getSampling().isValidSample(i, j)) {
-					sample.set(i, j);
-					
-					data.getSampling().getValue(sample, point);
-					
-					// Put in the default values of point into dp
-					dp.set(0, point.getX());
-					dp.set(1, point.getY());
-					
-					data.set(sample, dp);
-				}
-			}
-		}
+		setDefaultCoordinates(data);
 		
 		// Create an index mapping that doesn't include any of the fixed boundary
 		// locations
